Enemies can only be stunned by their own random roll. Each frame there is a 1-in-100 chance, only while idle, and the stun always lasts exactly 8 frames. Game code has no way to stun an enemy on purpose, for example when the player hits it, and cannot ask whether an enemy is currently stunned. The stun animation also only works for 8 frames, because its frame and hop numbers are tuned to that length.

Please make it possible to stun an idle enemy from outside for a chosen number of frames and to check whether it is stunned. The existing random stun should look and behave exactly as it does today.

Today the stun lives entirely inside `update`. Each frame `MathUtil.random(100)` is rolled. When the roll is exactly 2, `stunTimer` is zero or less and `moveState` is 0, `stunTimer` is set to 8. While `stunTimer` is positive the enemy shows stunned frames and a negative `jumpOffset`, and the timer counts down. Nothing outside the class can touch `stunTimer`, because it is private and there is no method that sets or reads it. Any game rule such as "hitting an enemy stuns it" or "a stunned enemy can't be collected" has nothing to work with.

The second obstacle is that the animation only works for a length of 8. The frame is computed as `2-(stunTimer / 3)+2`. For `stunTimer` 8 down to 1 that gives 2,2,2,3,3,3,4,4, but for a longer stun it breaks. At `stunTimer` 12 it gives `4 - 4 = 0`, which is the wrong frame. The hop is `4-(stunTimer % 4)` when the decremented timer is 4 or more, and the timer itself otherwise, then `+5` and negated. That yields the -6,-7,-8,-9,-8,-7,-6,-5 arc for 8 frames, but for 16 frames it would zig-zag instead of rising and falling once. So letting callers pick a duration means making the animation depend on the stun's length rather than on a hard-coded 8.

I want one public entry point that starts a stun for a given number of frames, and a read-only check for whether the enemy is stunned. The random trigger should go through the same entry point with the default length, so the rule about who can be stunned lives in one place. The rule stays what the random stun uses today: the enemy must be idle (`moveState == 0`) and not already stunned. I deliberately do not let an outside stun interrupt movement. `tryMove` already treats any `moveState` other than 0 or 1 specially, and I don't know how `super.update` uses the velocities, so stunning a moving enemy could leave it sliding while showing stunned frames. The method reports whether the stun started, so a caller can tell "hit but not stunned" apart from a real stun.

For the length I keep a second byte alongside `stunTimer` that remembers the full duration of the current stun. From it and the remaining time I get the elapsed frames. The frame becomes `2 + elapsed * 3 / length`, which spreads the three stunned frames over thirds of the stun. The hop height becomes `min(e, length - e) * 8 / length`, where `e` is the elapsed count after the decrement. It rises to 4 at the middle for even lengths and falls back to 0, and `jumpOffset` is `-(height + 5)` as before.

I check that 8 frames still gives today's output. Before the decrement, elapsed runs 0..7, and `elapsed*3/8` gives 0,0,0,1,1,1,2,2, so frames 2,2,2,3,3,3,4,4, which is identical. After the decrement `e` runs 1..8. `min(e, 8-e)` is 1,2,3,4,3,2,1,0 and the factor `8/8` leaves it unchanged, so `jumpOffset` is -6,-7,-8,-9,-8,-7,-6,-5, which is identical too.

For a 16-frame stun the new lines give frames 2 for six frames (elapsed 0..5), 3 for five (6..10) and 4 for five (11..15). The hop climbs to `min(8,8)*8/16 = 4` at the midpoint, so the peak `jumpOffset` is -9, the same height as the short stun, just slower. Under the present lines a 16-frame timer is impossible, and if it were set it would start on frame `4 - 16/3 = -1`.

The random stun's behaviour has to stay exactly the same, including its use of the random generator. `MathUtil.random(100)` is still called once per frame in the same place, before the stun block, and only a roll of 2 tries to stun. The idle and not-already-stunned checks now happen inside the new method instead of in the `if`. The result is the same: when they fail, nothing changes. The bubble reset above it still resets the phase when `stunTimer > 0`. A stun started from outside between frames therefore pins the ripple at phase 0 from the next update on. A random stun starts after that check in its frame, as it does now.

There are a few edge cases. A non-positive length is refused rather than silently treated as no stun. Because the timers are bytes, a length above `Byte.MAX_VALUE` is clamped to 127 rather than wrapping negative. A length of 1 gives frame 2 and `jumpOffset` -5 for one frame, which is harmless. Division by the stored length is safe, because the stun block only runs while `stunTimer > 0`, and that only happens after the new method has stored a length of at least 1. Intermediate values stay small: at 127 frames, `elapsed*3` is at most 378. I use `Math.min(int, int)`, which CLDC provides, so there is no new import.

I considered making the random stun chance or its length configurable per difficulty, but nothing asks for that, and it would change the game's feel. I also considered exposing `stunTimer` directly. That would let callers set a timer without a matching length, which reintroduces the broken animation. A named constant for the default 8 frames replaces the literal, and the comments that quote the 8-frame sequences are reworded so they still hold now that the length varies.

Callers elsewhere are unaffected. The constructor signature is unchanged, so `new Enemy(i, itemID, (byte) 0)` still compiles and behaves the same. The new field starts at 0, and nothing reads it until a stun starts. `resetPosition`, `tryMove`, `findFreeSpot` and `paint` are left alone. The `instanceof Enemy` checks in the farm test are unaffected.

A test should pin down several things. First, with the default length, the sequence of `frame` and `jumpOffset` values over the 8 stun updates matches today's 2,2,2,3,3,3,4,4 and -6..-9..-5. Second, stunning for 16 frames keeps every frame in 2..4, peaks the hop at -9, and ends with `jumpOffset` 0 on the update after the last stunned frame. Third, a call on an already stunned or moving enemy returns false and leaves the running stun untouched. Fourth, zero or negative lengths are refused. Fifth, the check reports true during the stun and false once `stunTimer` reaches 0.

@@ -11,11 +11,16 @@
 
 	public static int spawnLimit;
 
+	/** Length of the random stun, in frames */
+	public static final byte STUN_FRAMES = 8;
+
 	// member attributes
 
 	/** Ripple ring drawn at the enemy's position */
 	private Point bubble = null;
 	private byte stunTimer = 0;
+	/** Full length of the current stun, in frames; the stun animation is spread over it */
+	private byte stunLength = 0;
 
 	static {
 		Static.regClass(83);
@@ -143,24 +148,24 @@
 		frame = GameData.get( kind).table[moveState][animStep];
 
 		int roll = MathUtil.random(100);
-		// A stun starts only on a roll of exactly 2 while idle and not already stunned, and lasts
-		// 8 frames.
-		if ( roll == 2 && stunTimer <= 0 && moveState == 0) {
-			stunTimer = 8;
+		// A random stun starts only on a roll of exactly 2 while idle and not already stunned, and
+		// lasts STUN_FRAMES frames.
+		if ( roll == 2) {
+			stun( STUN_FRAMES);
 		}
 
 		if ( stunTimer > 0) {
-			// For stunTimer 8 down to 1 this gives frames 2,2,2,3,3,3,4,4.
-			frame = (byte)(2-(stunTimer / 3)+2);		// set the stunned state
+			// The stunned frames 2, 3 and 4 each take a third of the stun; for an 8 frame stun
+			// this gives 2,2,2,3,3,3,4,4.
+			int elapsed = stunLength - stunTimer;
+			frame = (byte)(2 + (elapsed * 3) / stunLength);		// set the stunned state
 			stunTimer--;
 
-			// After the decrement (7 down to 0), jumpOffset becomes -6,-7,-8,-9,-8,-7,-6,-5.
-			jumpOffset = stunTimer;
-			if ( jumpOffset >= 4) {
-				jumpOffset = (byte)(4-(stunTimer % 4));
-			}
-			jumpOffset += 5;
-			jumpOffset = (byte)-jumpOffset;
+			// The hop rises to 4 px at the middle of the stun and falls back; for an 8 frame stun
+			// jumpOffset becomes -6,-7,-8,-9,-8,-7,-6,-5.
+			elapsed++;
+			int height = Math.min( elapsed, stunLength - elapsed) * 8 / stunLength;
+			jumpOffset = (byte)-(height + 5);
 		} else {
 			jumpOffset = 0;		// back to normal
 		}
@@ -181,6 +186,28 @@
 		bubble = new Point(-10, 0, MathUtil.random(8));
 	}
 
+	/**
+	 * Stuns the enemy for the given number of frames (at most 127), playing the same animation
+	 * as the random stun. Only an idle enemy that is not already stunned can be stunned.
+	 * Returns true if the stun started.
+	 */
+	public final boolean stun(int frames) {
+		if ( frames <= 0 || stunTimer > 0 || moveState != 0) {
+			return false;
+		}
+		if ( frames > Byte.MAX_VALUE) {
+			frames = Byte.MAX_VALUE;
+		}
+		stunLength = (byte)frames;
+		stunTimer = (byte)frames;
+		return true;
+	}
+
+	/** Returns true while the enemy is playing its stun animation */
+	public final boolean isStunned() {
+		return stunTimer > 0;
+	}
+
 	/** Draws the enemy on the stage */
 	public final void paint( Graphics g) {
 		super.paint(g);		// draws enemy item to playing field
